The time zone settings panel fills its month, hour and weekday drop-downs with long runs of almost identical add calls. That is 12 month lines, 24 hour lines and 7 weekday lines, and each run appears twice, once for the start rule and once for the end rule. The runs are hard to scan, easy to get out of order, and a typo in one copy would make the start and end pickers differ without anyone noticing. The index order matters because stored rules map straight onto positions. The pickers should be filled compactly from one shared ordering. What the user sees and what gets stored must not change.

Today init() builds each month Choice with twelve consecutive add calls, one per resource key from DATETIME_DIALOG_JAN to DATETIME_DIALOG_DEC. It builds each hour Choice with twenty-four add calls from DATETIME_DIALOG_HR00 to DATETIME_DIALOG_HR23, and each weekday Choice with seven add calls from TIME_IN_DAY_OF_WEEK_SUNDAY to TIME_IN_DAY_OF_WEEK_SATURDAY. The start block (m_DSSMonth, m_DSSHour, m_DSSDay) and the end block (m_DSEMonth, m_DSEHour, m_DSEDay) repeat the same sequences word for word. That comes to 86 lines whose only real content is a list of keys in a fixed order.

The order is not cosmetic. Several places rely on the position of each item. The comment beside m_DSSMonth.select(3) says index 3 is April and that month choices are indexed by month minus one. The hour comment says the index equals the hour. The rest of the panel turns indices into stored values by simple arithmetic: getZoneMonth() adds one, getZoneDay() adds one so Sunday becomes "1", and getZoneHour() uses the index directly. setupDST() runs the same arithmetic in reverse. If one copy of a run were reordered or mistyped, the start and end pickers would disagree and the stored rule would be wrong. Nothing in the present shape guards against that except careful reading of two long, nearly identical blocks.

The date choices in the same method already show a better idiom: a short for loop that adds Integer.toString(i + 1) for i from 0 to 30. I want the month, hour and weekday pickers to follow that pattern. The order of the keys should live in exactly one place, and each Choice should be filled by a loop over it.

For months and weekdays the keys are names, not numbers, so they cannot be generated. I put them in two private static final String arrays, MONTH_KEYS and WEEKDAY_KEYS, next to the SELECT_ constants. That is where the other ordering contract of this panel already lives. A short comment on the arrays states the indexing contract that getZoneMonth(), getZoneDay() and setupDST() depend on. Each of the four month and weekday runs then becomes a three-line loop that calls m_cache.getString() on each key in array order and adds the result. The resource lookups are exactly the ones made today and happen in the same sequence.

The hour keys follow a regular pattern: the prefix DATETIME_DIALOG_HR plus the hour as two digits. A 24-entry array would only move the repetition somewhere else. Instead I build the key inside a loop from 0 to 23, with a leading "0" for hours below 10. For i = 2 this gives "DATETIME_DIALOG_HR02", which is the item at index 2 that m_DSSHour.select(2) and m_DSEHour.select(2) pick today. For i = 14 it gives "DATETIME_DIALOG_HR14", the same key the present add call at that position uses. For i = 0 and i = 9 the padding gives HR00 and HR09, which matches the first and tenth of the current lines.

I considered a small private helper that fills any Choice from a key array. It would save a line per call site, but it adds a method whose only job is a three-line loop. The date loop sitting in the same method is written inline, and matching that keeps the method consistent. I also use plain indexed loops rather than the enhanced for statement, since the file is written in an older style throughout, for example new Integer(sHour) and explicit index loops.

I leave the "which" choices (DST_WHICH_FIRST through DST_WHICH_EQ) as explicit add calls. There are only five of them, and their positions are already named one by one by SELECT_FIRST through SELECT_EQ. The javadoc on those constants points directly at the order of those add calls. Folding them into an array would not remove any real duplication and would separate the constants from the lines they describe.

Nothing a caller can observe changes. Each Choice ends up with the same number of items (12, 24 and 7), the same localized strings, in the same order. The select(3), select(9), select(2) and select(0) calls that follow each run are untouched, so the defaults stay April, October, hour 2 and Sunday. No listener is attached in init(), so filling a Choice in a loop triggers no events, just as the separate calls trigger none today. readSettings(), commitSettings() and the stored MultiParm layout are not touched.

The existing comments stay correct. "Index 3 is the fourth month added, April" is still true because MONTH_KEYS[3] is the April key. "Hour choice index equals the hour, 0 to 23" is still true because the loop variable is both the position and the hour in the key. The comment on m_DSEMonth.select(9) about October and the last Sunday still holds for the same reason. None of them needs rewording.

One edge case is the padding condition. With i < 10 used as the test, i = 10 produces "DATETIME_DIALOG_HR10" with no extra zero, which is correct. Using i <= 10 would wrongly produce "HR010". The loop bound is written as 24 to match the twenty-four hours the comments describe, and the month and weekday loops use the length of their arrays so the bound cannot drift from the data.

The arrays are static and hold only key names, never localized text. Localization still happens per panel through m_cache.getString(), so a different cache language produces different labels exactly as it does now.

A test should pin down that after init() each month Choice has 12 items and item 3 equals the cache string for DATETIME_DIALOG_APR. Each hour Choice should have 24 items, with item 0 equal to the HR00 string, item 9 the HR09 string and item 23 the HR23 string. Each weekday Choice should have 7 items starting with the SUNDAY string. The start and end pickers should hold identical item lists. The existing round trip of showing and hiding the panel should behave as it does now, and a committed rule should still write the same month, day and hour numbers for the same selections.

The result removes the 86 repeated lines and replaces them with two short key tables and six small loops. The sequence each picker relies on then exists in a single place and sits beside the index constants it works with.

@@ -37,6 +37,36 @@
 	private final static int	SELECT_GE = 2;
 	private final static int	SELECT_LE = 3;
 	private final static int	SELECT_EQ = 4;
+
+	/**
+	 * Resource keys for the month and weekday choices, in index order: month index is month minus
+	 * one and weekday index 0 is Sunday, as getZoneMonth(), getZoneDay() and setupDST() assume.
+	 * Both the start and the end choices are filled from these same tables.
+	 */
+	private final static String[]	MONTH_KEYS = {
+		"DATETIME_DIALOG_JAN",
+		"DATETIME_DIALOG_FEB",
+		"DATETIME_DIALOG_MAR",
+		"DATETIME_DIALOG_APR",
+		"DATETIME_DIALOG_MAY",
+		"DATETIME_DIALOG_JUN",
+		"DATETIME_DIALOG_JUL",
+		"DATETIME_DIALOG_AUG",
+		"DATETIME_DIALOG_SEP",
+		"DATETIME_DIALOG_OCT",
+		"DATETIME_DIALOG_NOV",
+		"DATETIME_DIALOG_DEC",
+	};
+
+	private final static String[]	WEEKDAY_KEYS = {
+		"TIME_IN_DAY_OF_WEEK_SUNDAY",
+		"TIME_IN_DAY_OF_WEEK_MONDAY",
+		"TIME_IN_DAY_OF_WEEK_TUESDAY",
+		"TIME_IN_DAY_OF_WEEK_WEDNESDAY",
+		"TIME_IN_DAY_OF_WEEK_THURSDAY",
+		"TIME_IN_DAY_OF_WEEK_FRIDAY",
+		"TIME_IN_DAY_OF_WEEK_SATURDAY",
+	};
 
 	/**
 	 * Page host given to init(); the cache taken from it is where every setting on this panel is
@@ -190,18 +220,9 @@
 		y += 25;
 
 		m_DSSMonth = new Choice();
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_JAN"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_FEB"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_MAR"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_APR"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_MAY"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_JUN"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_JUL"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_AUG"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_SEP"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_OCT"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_NOV"));
-		m_DSSMonth.add(m_cache.getString("DATETIME_DIALOG_DEC"));
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			m_DSSMonth.add(m_cache.getString(MONTH_KEYS[i]));
+		}
 		add(m_DSSMonth);
 		m_DSSMonth.setBounds(x, y, 50, 20);
 		// Index 3 is the fourth month added, April; month choices are indexed by month minus one,
@@ -209,30 +230,10 @@
 		m_DSSMonth.select(3);
 
 		m_DSSHour = new Choice();
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR00"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR01"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR02"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR03"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR04"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR05"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR06"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR07"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR08"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR09"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR10"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR11"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR12"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR13"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR14"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR15"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR16"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR17"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR18"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR19"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR20"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR21"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR22"));
-		m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR23"));
+		// Hour keys are DATETIME_DIALOG_HR00 to DATETIME_DIALOG_HR23, the hour in two digits.
+		for (int i = 0; i < 24; i++) {
+			m_DSSHour.add(m_cache.getString("DATETIME_DIALOG_HR" + (i < 10 ? "0" : "") + i));
+		}
 		add(m_DSSHour);
 		m_DSSHour.setBounds(x + 60, y, 75, 20);
 		// Hour choice index equals the hour, 0 to 23, so index 2 is hour 2.
@@ -249,13 +250,9 @@
 		m_DSSWhich.select(0);
 
 		m_DSSDay = new Choice();
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_SUNDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_MONDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_TUESDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_WEDNESDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_THURSDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_FRIDAY"));
-		m_DSSDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_SATURDAY"));
+		for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+			m_DSSDay.add(m_cache.getString(WEEKDAY_KEYS[i]));
+		}
 		add(m_DSSDay);
 		m_DSSDay.setBounds(x + 60 + 85 + 110, y, 90, 20);
 		m_DSSDay.select(0);
@@ -300,18 +297,9 @@
 		y += 25;
 
 		m_DSEMonth = new Choice();
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_JAN"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_FEB"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_MAR"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_APR"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_MAY"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_JUN"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_JUL"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_AUG"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_SEP"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_OCT"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_NOV"));
-		m_DSEMonth.add(m_cache.getString("DATETIME_DIALOG_DEC"));
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			m_DSEMonth.add(m_cache.getString(MONTH_KEYS[i]));
+		}
 		add(m_DSEMonth);
 		m_DSEMonth.setBounds(x, y, 50, 20);
 		// End month defaults to index 9, October; with LAST and Sunday chosen below this gives the
@@ -319,30 +307,9 @@
 		m_DSEMonth.select(9);
 
 		m_DSEHour = new Choice();
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR00"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR01"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR02"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR03"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR04"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR05"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR06"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR07"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR08"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR09"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR10"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR11"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR12"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR13"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR14"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR15"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR16"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR17"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR18"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR19"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR20"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR21"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR22"));
-		m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR23"));
+		for (int i = 0; i < 24; i++) {
+			m_DSEHour.add(m_cache.getString("DATETIME_DIALOG_HR" + (i < 10 ? "0" : "") + i));
+		}
 		add(m_DSEHour);
 		m_DSEHour.setBounds(x + 60, y, 75, 20);
 		m_DSEHour.select(2);
@@ -358,13 +325,9 @@
 		m_DSEWhich.select(1);
 
 		m_DSEDay = new Choice();
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_SUNDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_MONDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_TUESDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_WEDNESDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_THURSDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_FRIDAY"));
-		m_DSEDay.add(m_cache.getString("TIME_IN_DAY_OF_WEEK_SATURDAY"));
+		for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+			m_DSEDay.add(m_cache.getString(WEEKDAY_KEYS[i]));
+		}
 		add(m_DSEDay);
 		m_DSEDay.setBounds(x + 60 + 85 + 110, y, 90, 20);
 		m_DSEDay.select(0);
